The incoming call screen vibrates and loops its ringtone until the screen closes, so someone who gets a call in a quiet place can only stop the noise by answering or turning the call away. Let a volume key press silence both alerts while the prompt stays open, so the user can still decide what to do with the call. That press should not change the volume as well, even if the key is held down. Once the alerts are silenced, or if none were started, the volume keys should work as they do now.

The screen starts two alerts, and neither can be stopped separately from the call. In playRingtone the load listener calls soundPool1.play with loop -1, which repeats forever, and the comment there says that it keeps ringing until the pool is released. In vibrate the helper is started through vibrator?.vibrate(), and the class comment says that onDestroy stops it. The noise is therefore tied to the lifetime of the screen, although a user may want quiet and still need time to decide.

Part of the cause is that the listener throws away the value returned by play. SoundPool identifies a playing sound by that stream id, and stop needs it. I therefore have to keep the id in a field before anything outside the listener can stop the ringtone. The vibrator is easier, because it is already held in a field and has a cancel method that onDestroy relies on.

A volume key is the natural trigger, because phone users already expect it to quiet a ringing call. A mute button on the Compose screen would need a new callback on ReceivedCallInScreen and space in its layout, which is a larger change than this one needs. Releasing the pool early would also stop the sound, but onDestroy releases it as well, and a load still in progress would complicate matters. Stopping the one stream leaves the pool's cleanup as it is.

The activity needs to know whether there is anything to silence. I use one boolean, alertsActive, which vibrate and playRingtone set only after their early returns. If the manager reports an active call, or both notification settings are off, the flag stays false and volume keys go straight to super. If only one alert is enabled, the flag is still true, and silencing the other alert does nothing: the vibrator is accessed with a safe call, and SoundPool ignores a stop for a stream that is not playing.

Loading is asynchronous, so the user may press the key before the ringtone has begun. Without a check, the press would cancel the vibration, and the listener would then start an endless ringtone on a screen the user had just silenced. This is why playRingtone sets the flag when it calls load and not when the sound starts, and why the listener returns without playing if the flag has been cleared. The pool is created on the main thread, so its load callback should arrive there too, just like key events, and a plain field is enough.

Key handling needs more care than a single check in onKeyDown. A held key produces repeated down events, and by the second one the alerts are already silent. If only the first event were consumed, the repeats would reach the platform and change the volume, which is not what the user meant. I remember the key code that silenced the alerts, consume further downs of that key, and consume its up event as well. After the up event the field goes back to null, and the next press is an ordinary volume press.

I keep that remembered key as a nullable Int. KeyEvent.KEYCODE_UNKNOWN would look like a tidy empty value, but it is a code that a real event can carry, so comparing against it could swallow an unrelated unknown key. With null, no incoming key code matches while no silencing press is in progress.

Take a call with both alerts running, where play has returned stream id 7. Under the present code, pressing KEYCODE_VOLUME_DOWN stops neither alert: the 7 is discarded and the sample keeps looping. Under the new code, the first down event stores that key code, cancels the vibrator, stops stream 7 and returns true. Repeats return true because the key matches, and the up event clears the field. A second press finds alertsActive false and no remembered key, so it goes to super. Now take a press that arrives before loading finishes: ringtoneStreamId is still 0, the stop has no effect, and the listener later returns before reaching play.

Silencing touches neither Room1v1Manager nor the view model, so the other party is not told anything and the prompt remains open. Other keys, including back, go to super exactly as before. AvModuleServiceImpl calls AvChatCallInActivity.start(context), and that function keeps its signature and behaviour. Three comments need updating: the class summary should mention the key, the ringtone comment should no longer say that only releasing the pool ends the sound, and the vibrator comment should mention its second use.

A test should pin down that a volume press stops both alerts without finishing the activity, and that repeats and the release of that key are consumed. It should also check that the following press reaches super, that a press before loading completes prevents play from being called, and that volume keys are left alone when neither alert was started. One case remains slightly awkward: if the sample fails to load and vibration is off, the first press is consumed with nothing audible to stop. I accept that, because the next press works normally.

@@ -6,6 +6,7 @@
  * action through the view model, clears the manager's data and finishes. Accepting first requests
  * permissions for the call type before handing off to chat and the call activity. A CallStop push
  * also finishes the screen, and onDestroy stops vibration and releases the sound pool.
+ * Pressing a volume key while the call is alerting silences both alerts and leaves the prompt open.
  */
 package com.miledex.av.avchat.presentation.activity
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -63,6 +65,22 @@
 
     private val viewModel by viewModels<AvChatViewModel>()
     private var vibrator: VibratorHelper? = null
+
+    /**
+     * True from the moment vibration or the ringtone is started until the user silences them.
+     */
+    private var alertsActive = false
+
+    /**
+     * Stream returned by SoundPool.play, or 0 while the ringtone has not started.
+     */
+    private var ringtoneStreamId = 0
+
+    /**
+     * Volume key whose press silenced the alerts, kept until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
     /**
      * One stream only, so a single ringtone sample can play at a time; the pool is built with the
      * activity instance and released in onDestroy.
@@ -195,12 +213,17 @@
             return
         }
         // The sample is played only after loading finishes; in the listener, volume 1 on both
-        // channels, loop -1 (repeat forever) and rate 1.0 keep it ringing until the pool is
-        // released.
+        // channels, loop -1 (repeat forever) and rate 1.0 keep it ringing until the user silences
+        // it or the pool is released.
+        alertsActive = true
         soundPool.load(this, R.raw.av_chat_call_in_ringtone, 5)
         //重复播放, 一直到结束
         soundPool.setOnLoadCompleteListener { soundPool1, sampleId, status ->
-            soundPool1.play(
+            // The user may have silenced the call while the sample was still loading.
+            if (!alertsActive) {
+                return@setOnLoadCompleteListener
+            }
+            ringtoneStreamId = soundPool1.play(
                 sampleId,
                 1f,
                 1f,
@@ -221,11 +244,49 @@
             AppLog.logInfo(TAG, "通知设置已关闭震动，return")
             return
         }
-        // Created lazily and kept in the field so onDestroy can cancel the same instance.
+        // Created lazily and kept in the field so silenceAlerts and onDestroy can cancel the same
+        // instance.
         if (vibrator == null) {
             vibrator = VibratorHelper(this)
         }
+        alertsActive = true
         vibrator?.vibrate()
+    }
+
+    /**
+     * Stops vibration and the ringtone without answering or rejecting the call.
+     */
+    private fun silenceAlerts() {
+        alertsActive = false
+        vibrator?.cancel()
+        soundPool.stop(ringtoneStreamId)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (alertsActive && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            silenceAlerts()
+            return true
+        }
+        // Holding the key repeats the event; the same press must not change the volume too.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
